Subscribing to a node gives the wrong answer for some wallets. If the wallet holds no coin at all in the price's denom, the user gets the general app error, although the plain truth is that they cannot pay; it should be reported as not enough tokens, like any other short balance. A free node should not need a coin in that denom either. The check also breaks on amounts too large for a 64-bit integer, which tokens with many decimals reach easily. Such amounts should be compared correctly. A failed balance fetch should keep giving the general app error.

The check before a subscription has three ways to stop. A balance fetch that is not right gives Failure.AppError, a coin whose amount is below the price gives NotEnoughTokens, and a wallet where find returns null for the price's denom gives Failure.AppError again. The third case is the odd one. The fetch has worked, the wallet's content is known, and the answer is that the user has none of the token being asked for. That is the most extreme form of a short balance, yet it shares a result with a failure to learn the balance at all.

This matters to callers. PaymentViewModel compares the left value with SubscribeToNodeFailure.NotEnoughTokens, so it treats a short balance separately from other failures, and a brand new wallet misses that branch today. It also builds the price from a price and a denom, so the denom need not be the one the wallet happens to hold. The missing coin is therefore an ordinary situation and not a sign of a broken app.

The second weakness sits in the comparison itself. Both amounts go through toLong, which stops at 9223372036854775807. The amounts are probably strings, as they usually are for such coins, and then toLong throws a NumberFormatException on anything larger. Thrown inside the flatMap lambda, that ends the Single with an error, so the caller gets neither a left nor a right. With a token of 18 decimals, ten whole tokens already pass the limit, so a wallet can fail the check for being too rich.

I want one rule to cover all of this: the wallet holds some amount of the denom, zero if there is no such coin, and that amount must not be below the price. Taking the matching coin's amount and falling back to BigInteger.ZERO expresses exactly that and makes the separate null branch unnecessary. I could instead return NotEnoughTokens from the existing null branch, which is smaller, but it would still refuse a price of zero to a wallet without the coin, and it would keep two places deciding the same question. A new failure type for the missing coin is also possible, but the existing comparison against NotEnoughTokens would not recognise it.

For the numbers I choose BigInteger over a decimal or floating type. These are whole counts of the smallest unit, so nothing has to be rounded, and Kotlin compares BigInteger values with the same less-than operator. The toBigInteger conversion is in the standard library. An amount that is not a number at all still throws, as it does with toLong; I leave that alone, because malformed data is a different problem from an honest large balance.

Some examples. With a price of 1000udvpn and a wallet that holds only another denom, the present lines find no coin and return AppError; the new lines compare 0 with 1000 and return NotEnoughTokens. With a balance of 25000000000000000000 and a price of 10000000000000000000 in the same denom, and amounts held as strings, the present lines throw on the first conversion, while the new ones find the balance sufficient and go on to generateSubscribePayload. A balance of 500 against 1000 is still NotEnoughTokens, and 1000 against 1000 still passes, because the comparison stays strict.

A failed fetch must keep its AppError, so that check comes first and returns before requireRight is reached. The price is still parsed ahead of it, as now, so the order in which problems surface does not move. A zero price with no matching coin now goes on to the hub, which is a visible change and the right one: nothing is owed, so nothing can be short. The comments that describe the missing coin as an app error have to change with the behaviour, and NotEnoughTokens deserves a line on its wider meaning.

Tests should pin the missing denom as NotEnoughTokens and check that no payload is requested in that case. They should also cover a zero price with an empty balance list, a pair of amounts above the 64-bit limit in both directions, the equal amounts boundary, and a failed fetch that still yields AppError. The existing call with 1000udvpn and a variable balance in the hub repository test is probably a good starting point for these.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to a node only after checking that the wallet can pay. It fetches the balance,
- * compares the coin whose denom matches the price with the price amount, then has the hub build a
- * subscribe payload for the wallet to sign and broadcast. Each step runs inside the previous
- * Single's flatMap, so a failed fetch or short balance stops the chain before any payload is
- * built.
+ * compares the coin whose denom matches the price with the price amount, counting a denom the
+ * wallet does not hold as zero, then has the hub build a subscribe payload for the wallet to sign
+ * and broadcast. Each step runs inside the previous Single's flatMap, so a failed fetch or short
+ * balance stops the chain before any payload is built.
  */
 package co.nordeto.dvpn.domain.features.hub
 
@@ -19,6 +19,7 @@
 import co.nordeto.dvpn.domain.features.hub.source.HubRemoteRepository
 import co.nordeto.dvpn.domain.features.wallet.source.WalletRepository
 import io.reactivex.Single
+import java.math.BigInteger
 import javax.inject.Inject
 
 class SubscribeToNode @Inject constructor(
@@ -36,6 +37,10 @@
     data class Params(val address: String, val price: String)
 
     sealed class SubscribeToNodeFailure : Failure.FeatureFailure() {
+        /**
+         * The wallet holds less than the price in the price's denom. A wallet with no coin in that
+         * denom at all is short too, unless the price is zero.
+         */
         object NotEnoughTokens : SubscribeToNodeFailure()
     }
 
@@ -45,20 +50,26 @@
             val price = generateCoinFromPrice(params.price)
             // A failed balance fetch becomes AppError, and the wallet's own failure is not passed
             // on.
-            val udenomCoin = if (it.isRight) {
-                it.requireRight().balances.find { it.denom == price.denom }
-            } else return@flatMap Single.just(Either.Left(Failure.AppError))
+            if (!it.isRight) return@flatMap Single.just(Either.Left(Failure.AppError))
+
+            // Having no coin in the price's denom means holding zero of it. Amounts are compared as
+            // BigInteger because tokens with many decimals can exceed the range of Long.
+            val heldAmount = it.requireRight().balances
+                .find { coin -> coin.denom == price.denom }
+                ?.amount
+                ?.toBigInteger()
+                ?: BigInteger.ZERO
+            val priceAmount = price.amount.toBigInteger()
 
             // For example, a balance of 500 against a price of 1000 in the same denom yields
-            // NotEnoughTokens, while equal amounts pass. Having no coin in that denom gives
-            // AppError, not NotEnoughTokens.
-            if (udenomCoin != null) {
-                if (udenomCoin.amount.toLong() < price.amount.toLong()) return@flatMap Single.just(
+            // NotEnoughTokens, and so does having no coin in that denom, while equal amounts pass.
+            if (heldAmount < priceAmount) {
+                return@flatMap Single.just(
                     Either.Left(
                         SubscribeToNodeFailure.NotEnoughTokens
                     )
                 )
-            } else return@flatMap Single.just(Either.Left(Failure.AppError))
+            }
 
             // The Either from the sign-and-broadcast call decides the final outcome.
             return@flatMap hubRepository.generateSubscribePayload(params.address, params.price)
